When rich-text post content is converted, a callout without an icon, a header without a level, a list without a style and a quote without an alignment all vanish, even though their text arrived intact. The reader loses real words because of a missing presentation detail.

Callers should be able to ask for such blocks to be kept. An iconless callout and a level-less header should then appear as plain paragraphs, a style-less list as unordered, and a quote with no alignment as left-aligned. Blocks whose text or items are missing still go. Callers who do not ask must get exactly today's result.

The conversion is strict about every required field, and it treats all required fields alike. In the callout converter, content and icon are both read with an early null return, so a callout whose text is complete disappears when only the icon is absent. The header converter does the same with its level, the list converter with its style and the quote converter with its alignment.

Those four fields have something in common: they say how the block looks, not what it says. Losing an icon costs a decoration, while losing the callout costs a sentence the author wrote. The comment in the public toEntity even uses this as its example: a paragraph, a header without a level and some code give two blocks, and the header's text is simply gone.

I don't want to change that for everyone. An existing caller may rely on receiving only complete blocks, and a header that suddenly turns up as a paragraph is a visible difference on screen. So this has to be something a caller opts into, and the natural place is a trailing parameter on toEntity, keepUnstyled, defaulting to false. Kotlin callers that pass storyId and postId keep compiling and keep today's result.

Since the function is public, I also mark it with JvmOverloads. A default value alone only helps Kotlin source; anything calling from Java, or already compiled against the two-id form, needs that signature to go on existing. The annotation keeps it at the cost of one line.

For each of the four types I need a fallback that invents as little as possible. A list without a style becomes Unordered, because numbering would claim an order the data never stated. A quote without an alignment becomes Left, the more neutral of the two alignments the when handles. Both stay the block type they were, so a renderer probably needs nothing new for them.

The header and the callout are different, because there is no neutral value to pick. Any level I chose would place the text somewhere in the post's outline, and any icon would be a made-up one. A paragraph carrying the same id and the same text is the honest form. That means these two converters can no longer promise a Header or a Callout, so their return type widens to RichText.Block?. They are private, and mapBlock already returns RichText.Block?, so the widening goes no further than that.

One alternative is to leave the converters alone and run a second pass in toEntity whenever mapBlock gives null. That keeps the strict code untouched, but it needs another when over the bean types, and the list case would have to map its items again. It would also split the rule for one field across two functions. Passing the flag into the four converters keeps each decision beside the field it concerns, and the other branches of the when keep their calls as they are.

Take a header bean with text "Setup" and a null level. At present text is read, then the level line returns null and the block is dropped. With the new lines and keepUnstyled false, level is null, the inner if yields null, and the result is identical. With keepUnstyled true the same bean yields a Paragraph with the header's id and the text "Setup". The example list of paragraph, level-less header and code therefore gives two blocks by default and three when asked, in their original order, since mapNotNull still walks the beans once.

Take also a quote with the text "Less is more", no caption and no alignment. Today the when subject returns null before any Quote is built. Now the subject may itself be null, and a null branch decides: without the flag it returns null just as before, with the flag it gives Alignment.Left and the Quote is built with a null caption, which was already optional. Center and Left beans go through the same branches as before.

The edge that needs care is a bean whose data is missing altogether. For the callout, header and quote, the content or text is read first with its own null return, so nothing is left to keep and the block goes regardless of the flag. For the list the style is examined first, so with the flag a bean without data passes the style step as Unordered; it then falls at the items, where the existing rule that a list with no surviving element is dropped applies unchanged. So the flag can never produce a block out of nothing.

I limit the flag to these presentation fields on purpose. Other kinds of missing value, such as a state or an address, would require guessing at facts, and a caller asking to keep unstyled text has not asked for that. The name keepUnstyled is meant to say so, and the comments at the top and on toEntity list the four block types, so nobody expects more of it. The comments claiming that these blocks are always dropped also have to be reworded, because they would otherwise be true only of the default.

A test should pin both sides. Without the flag, each of the four incomplete beans produces no block. With it, the callout and the header become paragraphs with the original id and text, the list is Unordered with its items intact, and the quote is Left with its caption carried over. It should also check that complete beans give equal results either way, that a callout with an icon but no content is dropped even with the flag, and that a list with neither style nor items is dropped too. One mixed list in which a level-less header sits between two complete blocks covers the ordering.

@@ -2,10 +2,11 @@
  * Converts rich-text post content beans from the API into the domain RichText model. The public
  * toEntity walks the block list and hands each bean to mapBlock, which picks a per-type converter
  * by subtype. Most converters return null when a required field is missing, and mapNotNull then
- * drops that block, so the result keeps only complete blocks in their original order. Private
- * helpers convert nested items such as gallery images, checklist entries, recursive list elements
- * and media items. The storyId argument reaches only audio blocks, and postId reaches audio blocks
- * and the RichText itself.
+ * drops that block, so by default the result keeps only complete blocks in their original order.
+ * Private helpers convert nested items such as gallery images, checklist entries, recursive list
+ * elements and media items. The storyId argument reaches only audio blocks, and postId reaches
+ * audio blocks and the RichText itself. The keepUnstyled argument reaches callout, header, list and
+ * quote blocks, and keeps those that lack only a presentation field in a plainer form.
  */
 package io.brasarel.sdk.data.api.remotes.rich_text
 
@@ -17,14 +18,24 @@
 import io.brasarel.sdk.domain.entity.RichText
 import io.brasarel.sdk.v2.domain.entities.UserEntity
 
+/**
+ * By default a block that lacks any required field is dropped. With keepUnstyled set, blocks whose
+ * text or items are present but whose presentation field is missing are kept in a plainer form:
+ * - a callout without an icon and a header without a level become paragraphs;
+ * - a list without a style becomes unordered;
+ * - a quote without an alignment is aligned to the left.
+ */
+@JvmOverloads
 fun RichTextPostContent.toEntity(
     storyId: Long,
     postId: Long,
+    keepUnstyled: Boolean = false,
 ): RichText {
     // A null block list yields an empty RichText rather than null. Any block whose converter
     // returns null is skipped. For example, beans [paragraph, header without level, code] give two
-    // blocks: the paragraph and the code.
-    val blocks = blocks?.mapNotNull { mapBlock(storyId, postId, it) }.orEmpty()
+    // blocks: the paragraph and the code. With keepUnstyled they give three, the header being
+    // turned into a second paragraph.
+    val blocks = blocks?.mapNotNull { mapBlock(storyId, postId, it, keepUnstyled) }.orEmpty()
     return RichText(
         postId = postId,
         blocks = blocks,
@@ -35,25 +46,26 @@
     storyId: Long,
     postId: Long,
     bean: RichTextBlockBean?,
+    keepUnstyled: Boolean,
 ): RichText.Block? {
     // Because the when is used as a value, it must stay exhaustive, so a new block bean subtype
     // needs its own branch here. The only fallback is the null branch, which logs and skips a null
     // entry.
     val result = when (bean) {
         is RichTextBlockBean.AudioBlockBean -> bean.toEntity(storyId, postId)
-        is RichTextBlockBean.CalloutBlockBean -> bean.toEntity()
+        is RichTextBlockBean.CalloutBlockBean -> bean.toEntity(keepUnstyled)
         is RichTextBlockBean.CheckListBlockBean -> bean.toEntity()
         is RichTextBlockBean.CodeBlockBean -> bean.toEntity()
         is RichTextBlockBean.DelimiterBlockBean -> bean.toEntity()
         is RichTextBlockBean.EmbedLinkBlockBean -> bean.toEntity()
         is RichTextBlockBean.FileBlockBean -> bean.toEntity()
         is RichTextBlockBean.GalleryBlockBean -> bean.toEntity()
-        is RichTextBlockBean.HeaderBlockBean -> bean.toEntity()
-        is RichTextBlockBean.ListBlockBean -> bean.toEntity()
+        is RichTextBlockBean.HeaderBlockBean -> bean.toEntity(keepUnstyled)
+        is RichTextBlockBean.ListBlockBean -> bean.toEntity(keepUnstyled)
         is RichTextBlockBean.ParagraphBlockBean -> bean.toEntity()
         is RichTextBlockBean.PdfBlockBean -> bean.toEntity()
         is RichTextBlockBean.PostBlockBean -> bean.toEntity()
-        is RichTextBlockBean.QuoteBlockBean -> bean.toEntity()
+        is RichTextBlockBean.QuoteBlockBean -> bean.toEntity(keepUnstyled)
         is RichTextBlockBean.StoryBlockBean -> bean.toEntity()
         is RichTextBlockBean.TableBlockBean -> bean.toEntity()
         is RichTextBlockBean.UserBlockBean -> bean.toEntity()
@@ -68,10 +80,14 @@
     return result
 }
 
-private fun RichTextBlockBean.CalloutBlockBean.toEntity(): RichText.Block.Callout? {
-    // Both content and icon are required. If either is missing, the whole callout is dropped.
+private fun RichTextBlockBean.CalloutBlockBean.toEntity(keepUnstyled: Boolean): RichText.Block? {
+    // The content is always required. Without an icon the callout is dropped, or turned into a
+    // paragraph when keepUnstyled is set.
     val content = data?.content ?: return null
-    val icon = data?.icon ?: return null
+    val icon = data?.icon
+    if (icon == null) {
+        return if (keepUnstyled) RichText.Block.Paragraph(id = id, text = content) else null
+    }
     return RichText.Block.Callout(
         id = id,
         content = content,
@@ -153,10 +169,14 @@
     )
 }
 
-private fun RichTextBlockBean.HeaderBlockBean.toEntity(): RichText.Block.Header? {
+private fun RichTextBlockBean.HeaderBlockBean.toEntity(keepUnstyled: Boolean): RichText.Block? {
     val text = data?.text ?: return null
-    // The level is required; a header with text but no level is dropped.
-    val level = data?.level ?: return null
+    // A header with text but no level is dropped, or turned into a paragraph when keepUnstyled is
+    // set. No level is made up, since it would misplace the text in the outline of the post.
+    val level = data?.level
+    if (level == null) {
+        return if (keepUnstyled) RichText.Block.Paragraph(id = id, text = text) else null
+    }
     return RichText.Block.Header(
         id = id,
         text = text,
@@ -164,13 +184,16 @@
     )
 }
 
-private fun RichTextBlockBean.ListBlockBean.toEntity(): RichText.Block.List? {
-    // A missing style drops the block before the items are examined. This when must cover every
-    // bean style to compile as an expression.
-    val style = when (data?.style ?: return null) {
+private fun RichTextBlockBean.ListBlockBean.toEntity(keepUnstyled: Boolean): RichText.Block.List? {
+    // A missing style drops the block before the items are examined, unless keepUnstyled is set,
+    // in which case the list is unordered. This when must cover every bean style to compile as an
+    // expression.
+    val style = when (data?.style) {
         RichTextBlockBean.ListBlockBean.Style.Unordered -> RichText.Block.List.Style.Unordered
 
         RichTextBlockBean.ListBlockBean.Style.Ordered -> RichText.Block.List.Style.Ordered
+
+        null -> if (keepUnstyled) RichText.Block.List.Style.Unordered else return null
     }
     // Elements are mapped recursively. If no top-level element survives, the list block is
     // dropped.
@@ -191,14 +214,17 @@
     )
 }
 
-private fun RichTextBlockBean.QuoteBlockBean.toEntity(): RichText.Block.Quote? {
+private fun RichTextBlockBean.QuoteBlockBean.toEntity(keepUnstyled: Boolean): RichText.Block.Quote? {
     val text = data?.text ?: return null
-    // The caption is optional, while the alignment is required; without it the quote is dropped.
+    // The caption is optional. Without an alignment the quote is dropped, or aligned to the left
+    // when keepUnstyled is set.
     val author = data?.caption
-    val alignment = when (data?.alignment ?: return null) {
+    val alignment = when (data?.alignment) {
         RichTextBlockBean.QuoteBlockBean.Alignment.Center -> RichText.Block.Quote.Alignment.Center
 
         RichTextBlockBean.QuoteBlockBean.Alignment.Left -> RichText.Block.Quote.Alignment.Left
+
+        null -> if (keepUnstyled) RichText.Block.Quote.Alignment.Left else return null
     }
     return RichText.Block.Quote(
         id = id,
